The sync page's base fragment fills its eight config-driven labels with eight near-identical statements. Which views get a config text is scattered over that run instead of being stated once. The help label's tap handler also carries the whole rule for opening a configured link in the in-app web page: the non-empty and "http" check and the static URL handoff. Subclasses that open a link, such as the link button, have to copy that rule. The base fragment should hold the label filling and the link-opening rule in one place each, with behaviour unchanged.

Right now setPageSyncString makes eight separate calls. Each one has the form label.setText(SHARED.APPCONFIG().getPageSyncSn()), for the labels S2, S3, S4, S5, S7, S8, S10 and S11. After that it sets the link button's default text from S12. It then attaches a click listener to mTvPageSyncS11. That listener reads the help URL from the config, checks it, stores it in Common.WEBVIEWURL and starts a WebViewFixFragment. Every one of those lines is correct. The weakness is in how they are arranged.

The first problem is the label filling. Eight statements differ only in which view and which getter they name. The set of labels that come from config, with its gaps at S6 and S9, can only be read by scanning all eight lines. I want the two halves stated once: which views are labels, and which texts they receive, in matching order. Then one loop applies them. Adding or dropping a label becomes a one-entry change in each list. Nobody has to copy another setText line and remember to change both the view and the getter.

The second problem is the link rule inside the listener. Opening a configured web page in this app means three steps: reject an empty value or one without "http", write the URL into the static Common.WEBVIEWURL, and start the web fragment. The order matters, because the fragment reads the static field when it starts. This base class exists to hold what the sync page's fragments share. The link button is declared here and gets its default text here, so a subclass probably opens a link from that button too. With the rule buried in a lambda, that subclass has to repeat the check and the handoff. I want the rule in one protected method of the base class. It opens the page when the link passes and reports whether it did. The help label's listener then reduces to a single call with the help URL.

I consider caching the config object in a local variable so that SHARED.APPCONFIG() is called once instead of nine times. That would make the lines shorter, but it changes how the config is reached. This method should keep reading the config exactly as it does now. So the texts list still calls SHARED.APPCONFIG() for each entry. The duplication I remove is the structure, not the lookups.

For the labels, I choose two arrays over a helper that takes alternating views and texts as Object varargs. Alternating varargs would lose type checking and read worse. A TextView[] and a CharSequence[] each hold one kind of thing, and the compiler checks each element. Both arrays get one entry per line, in the same order, so a reader can line them up. CharSequence is the type setText accepts, and the config getters are already passed straight to setText. So whatever they return today fits an element of a CharSequence array, with no change in which setText overload runs.

One difference is worth stating. Today each getter runs just before its own setText. Afterwards all eight getters run while the array is built, and then the eight setText calls follow. If a getter were to throw partway through, the labels before it would already be filled today and none would be filled afterwards. The config getters are plain reads of app configuration, so I do not expect this to matter. It is still the only ordering change, and I accept it. The link button's setText and the listener setup stay after the labels, as they are now.

For the link method, the condition must stay exactly as it is. Today the page opens when !TextUtils.isEmpty(link) && link.contains("http"). The early return I plan fires on TextUtils.isEmpty(link) || !link.contains("http"), which is the same condition negated by De Morgan's law. A null link is caught by isEmpty before contains runs, just as today. On success the method assigns Common.WEBVIEWURL first and calls startFragment second, the same order as now, then returns true. On failure it returns false without touching the static field, so the previous URL stays in place, as it does today.

The return value is new, and the help label ignores it. The listener's behaviour is identical because a View.OnClickListener lambda can be a single method-call expression whose result is dropped. A subclass may want the result, for instance to show a hint when the configured link is unusable. Returning a boolean costs nothing and matches the style of isToLoginPage, which also reports whether it navigated.

Here is an example. Suppose the help URL in the config is "https://example.org/help". Today a tap on mTvPageSyncS11 passes both checks, sets Common.WEBVIEWURL to that string and starts the web fragment. Afterwards the tap calls the new method with the same string. It sets the same field to the same value, starts the same fragment and returns true, which the listener discards. Now suppose the configured value is "help-page" or an empty string. Today the tap does nothing. Afterwards the method returns false before touching anything, so the tap again does nothing.

For the labels, take a config whose getPageSyncS7 returns "Sync now". Today mTvPageSyncS7 gets that text from the fifth statement. Afterwards mTvPageSyncS7 is the fifth element of the views array and getPageSyncS7() is the fifth element of the texts array. The loop over labels.length, which is 8, pairs them at index 4 and calls setText with "Sync now". Every other label is paired the same way by position.

No other part of the file has to move. The @BindView fields keep their names and types, so the view binding class still assigns them as before. setPageSyncString keeps its name and protected visibility, and isToLoginPage is untouched. The subclass that calls isToLoginPage keeps working unchanged. The class header comment lists what the base class offers subclasses, so it should also mention the new link helper. The comment about the static URL handoff moves from the lambda to the new method's Javadoc, where it stays true. The javadoc of setPageSyncString still holds as written: it must run after binding, and the button text is still only a default.

A test would need a bound fragment with a stub config. It should check that each of the eight labels shows its own getter's text, so that any misalignment between the two arrays is caught, and that the button shows the S12 text. For the link method it should cover four values: null, empty, a string without "http", and a proper URL. The first three must return false and leave Common.WEBVIEWURL as it was. The last must return true, set the field to exactly that link and start the web fragment. A tap on the help label with a valid help URL should give the same result as calling the method directly.

I also keep an eye on the arrays' lengths. The loop is bounded by labels.length. If someone later adds a view without a text, indexing texts would throw at once. That is a loud failure on the first page load rather than a silently empty label. I think that is the right way for such a mistake to show up. Both arrays have eight entries now.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and state shared by the sync page's fragments. Nothing is inflated here: a
  * subclass inflates the layout and binds the @BindView fields, then calls setPageSyncString to
- * fill the labels from the app config. isToLoginPage guards actions that need a login.
+ * fill the labels from the app config. isToLoginPage guards actions that need a login, and
+ * openWebLink opens a configured link in the in-app web page so subclasses share one rule for it.
  */
 package com.talvodor.cloud.sync.wsync.sync;
 
@@ -120,27 +121,49 @@
      * text set here is only a default that showPopTip may replace.
      */
     protected void setPageSyncString(){
-        mTvPageSyncS2.setText(SHARED.APPCONFIG().getPageSyncS2());
-        mTvPageSyncS3.setText(SHARED.APPCONFIG().getPageSyncS3());
-        mTvPageSyncS4.setText(SHARED.APPCONFIG().getPageSyncS4());
-        mTvPageSyncS5.setText(SHARED.APPCONFIG().getPageSyncS5());
-        mTvPageSyncS7.setText(SHARED.APPCONFIG().getPageSyncS7());
-        mTvPageSyncS8.setText(SHARED.APPCONFIG().getPageSyncS8());
-        mTvPageSyncS10.setText(SHARED.APPCONFIG().getPageSyncS10());
-        mTvPageSyncS11.setText(SHARED.APPCONFIG().getPageSyncS11());
+        // Each label takes the config text at the same position; keep both lists in step.
+        TextView[] labels = {
+                mTvPageSyncS2,
+                mTvPageSyncS3,
+                mTvPageSyncS4,
+                mTvPageSyncS5,
+                mTvPageSyncS7,
+                mTvPageSyncS8,
+                mTvPageSyncS10,
+                mTvPageSyncS11
+        };
+        CharSequence[] texts = {
+                SHARED.APPCONFIG().getPageSyncS2(),
+                SHARED.APPCONFIG().getPageSyncS3(),
+                SHARED.APPCONFIG().getPageSyncS4(),
+                SHARED.APPCONFIG().getPageSyncS5(),
+                SHARED.APPCONFIG().getPageSyncS7(),
+                SHARED.APPCONFIG().getPageSyncS8(),
+                SHARED.APPCONFIG().getPageSyncS10(),
+                SHARED.APPCONFIG().getPageSyncS11()
+        };
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+        }
 
         mBtnOpenLink.setText(SHARED.APPCONFIG().getPageSyncS12());
 
-        mTvPageSyncS11.setOnClickListener(v -> {
-            String link = SHARED.APPCONFIG().getHelpUrl();
-            // Only a non-empty link containing "http" opens the page; any other value makes the
-            // tap do nothing. The URL is handed over through the static Common.WEBVIEWURL,
-            // assigned just before the fragment starts.
-            if(!TextUtils.isEmpty(link) && link.contains("http")) {
-                Common.WEBVIEWURL = link;
-                startFragment(new WebViewFixFragment());
-            }
-        });
+        // A help URL that openWebLink rejects makes the tap do nothing.
+        mTvPageSyncS11.setOnClickListener(v -> openWebLink(SHARED.APPCONFIG().getHelpUrl()));
+    }
+
+    /**
+     * Opens the link in the in-app web page and returns true, but only when it is non-empty and
+     * contains "http"; any other value is ignored and false is returned. The URL is handed over
+     * through the static Common.WEBVIEWURL, assigned just before the fragment starts.
+     */
+    protected boolean openWebLink(String link){
+        if(TextUtils.isEmpty(link) || !link.contains("http")) {
+            return false;
+        }
+        Common.WEBVIEWURL = link;
+        startFragment(new WebViewFixFragment());
+        return true;
     }
 
     /**
